The quick-select presets capture their labels as plain strings the first time the class is used. If the user changes the app or device language while the process is still alive, the quick-select chips and the list header keep showing text in the old language until the app is killed. Labels should always appear in the current locale. The preset table is also hard to read and extend, because every one-category preset repeats the same construction by hand. It should be reshaped so that adding a category preset is a single short entry.

Today the static initializer builds all fifteen presets and resolves each label on the spot with App.getInstance().getString(R.string.label_quick_select_...). The resulting String is stored in the final label field and getLabel simply returns it. Because the table is static and filled only once per process, whatever locale is active when the class first loads is the one every later caller sees. The file's own header comment admits this: a later locale change is not reflected in the labels.

This matters for real callers. PostListFragment sets a TextView from categories.get(categoryId).getLabel(), and the quick-select screen builds its list from these same items. After a language switch, the activity is recreated and its layout strings are reloaded, but these labels come from the static cache. The result is a screen in two languages.

The cause is that the stored value is the resolved text, not the thing it was resolved from. The fix is to keep the resource id and resolve it when the label is asked for. App.getInstance().getString is already called in this file, so using it from getLabel adds no new dependency. Each call then goes through the current Resources configuration.

I could keep the static table and rebuild it on a configuration change. That needs a hook from outside this class and a mutable public map, and it would race with readers. I could also make getLabel take a Context. That would break the existing getLabel() calls in PostListFragment and the quick-select screen. Resolving lazily inside getLabel keeps the signature. Every existing call site gets the fresh text without changes.

The public constructor taking a String label has to stay, because other code may construct items with a literal label. I add a second constructor taking an int label resource. The item stores labelRes and leaves label null, while the String constructor stores label and sets labelRes to 0. getLabel returns the stored string when labelRes is 0 and otherwise resolves the resource. Checking labelRes rather than label != null matters: an item built through the String constructor with a null label must still return null, as it does today. Calling getString(0) would throw Resources.NotFoundException. The two overloads cannot be ambiguous, because a null literal can only bind to String, never to int.

Since every preset needs rewriting to pass R.string ids, I also clean up the repetition. Each entry currently spells out a seven-line categories.put with the kind written twice, which invites a mismatch between the map key and the item's type. I add a private static register(kind, labelRes, iconRes, state) that puts new QuickSelectItem(kind, labelRes, iconRes, state) under that same kind, so the key and the type cannot disagree. Ten of the presets are a fresh PostListState with a single subcategory built through Guava's Lists.newArrayList. I move that into a private static categoryState(App.ItemCategory), which builds a new state and sets the one-element mutable list holding category.name(). App.ItemCategory is probably an enum, given the .name() calls on its constants, so the parameter type fits.

Static methods can be called from the static initializer whatever their position in the class. categories is declared and initialized above the static block, so register sees a live map. categoryState returns a new PostListState on every call, so presets still never share a state object. The comment about the reused local is narrowed to say that the local now serves only the presets that are not a single category.

The non-category presets keep their special setup exactly: NEARBY sorts by DISTANCE, LATEST by DATE, FOLLOWING narrows visibility to FOLLOWING, FREE sets a 0 to 0 price range plus freeOnly, and FEATURED sets expiringOnly. Only their registration line changes. The mapping quirks carry over unchanged, and their comments stay next to the entries: GADGETS maps to ItemCategory.GADGET, APPLIANCES maps to ItemCategory.HOME, JEWELLERY uses quick_select_jewelry_watches, and GAMES uses quick_select_toys_games. The comment about Guava's one-element list moves onto categoryState, where that construction now lives.

There is a side benefit. The static initializer no longer calls App.getInstance() at all. Touching QuickSelectItem.categories before the application instance exists probably threw from the initializer before. Now it only fails if getLabel is called that early, which is a much narrower window. Class initialization also stops doing fifteen resource lookups.

Here is an example. The process starts with English active, the user switches to another language, and the activity is recreated. Under the current lines, categories.get(NEARBY).getLabel() returns the English text of label_quick_select_nearby for the rest of the process, because it was stored at class load. Under the new lines, labelRes holds R.string.label_quick_select_nearby, and the same call returns that string in the new language, because getString runs against the current configuration. As a second example, an item built as new QuickSelectItem(kind, "Custom", icon, state) returns "Custom" both before and after the change, since labelRes is 0 for it.

getState is untouched and still hands out state.copy(). For categories.get(FASHION).getState() the subcategories are a list holding "FASHION". For GADGETS they hold "GADGET", and for APPLIANCES they hold "HOME", exactly as before. MainActivity's copyWith calls and its freeOnly adjustment for FREE see identical states. The fifteen kinds each still get exactly one entry, so categories.get never returns null for a kind.

Other comments need updating too. The header comment must now say that labels are kept as resource ids and resolved on each getLabel call. The field comment said "All four are fixed at construction"; there are now five fields, with a note that exactly one of label and labelRes is in use. I don't add a public getter for the resource id, because no caller needs it yet.

A test should pin down four things. Every QuickSelectKind maps to an item whose getType equals the key. Each category preset's state has the expected single subcategory name, including the GADGET and HOME mappings. An item built from a String, even a null one, returns that exact value from getLabel. An item built from a resource returns the resource's text, and returns the changed text after the resources' locale is switched within the same process.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of preset post filters, one per QuickSelectKind, each pairing a localized
  * label, a drawable and a PostListState with a single filter or sort order set. The table is
- * filled once, in the static initializer, when the class is first used. Labels are fetched through
- * App.getInstance() at that moment and kept as plain strings, so a later locale change is not
- * reflected in them. Callers look an item up by kind and take its filter through getState, which
- * returns state.copy() instead of the stored preset object.
+ * filled once, in the static initializer, when the class is first used. Labels are kept as string
+ * resource ids and resolved through App.getInstance() each time getLabel is called, so a later
+ * locale change is reflected in them. Callers look an item up by kind and take its filter through
+ * getState, which returns state.copy() instead of the stored preset object.
  */
 package la.swapit.utils;
 
@@ -46,178 +46,147 @@
             new HashMap<>(QuickSelectKind.values().length);
 
     static {
-        // One local is reused, but each entry gets a new PostListState, so no two presets share a
-        // state object.
+        // One local is reused for the presets that are not a single category, but each entry gets
+        // a new PostListState, so no two presets share a state object.
         PostListState state;
 
         state = new PostListState();
         // Only the sort order is set here; every other filter keeps whatever PostListState starts
         // with.
         state.setSortOrder(App.SortOrder.DISTANCE.name());
-        categories.put(
+        register(
                 QuickSelectKind.NEARBY,
-                new QuickSelectItem(
-                        QuickSelectKind.NEARBY,
-                        App.getInstance().getString(R.string.label_quick_select_nearby),
-                        R.drawable.quick_select_nearby,
-                        state));
+                R.string.label_quick_select_nearby,
+                R.drawable.quick_select_nearby,
+                state);
 
         state = new PostListState();
         state.setSortOrder(App.SortOrder.DATE.name());
-        categories.put(
+        register(
                 QuickSelectKind.LATEST,
-                new QuickSelectItem(
-                        QuickSelectKind.LATEST,
-                        App.getInstance().getString(R.string.label_quick_select_new),
-                        R.drawable.quick_select_new,
-                        state));
+                R.string.label_quick_select_new,
+                R.drawable.quick_select_new,
+                state);
 
         state = new PostListState();
         // Narrows the audience to followed users instead of changing sort or category.
         state.setVisibility(App.Audience.FOLLOWING.name());
-        categories.put(
+        register(
                 QuickSelectKind.FOLLOWING,
-                new QuickSelectItem(
-                    QuickSelectKind.FOLLOWING,
-                    App.getInstance().getString(R.string.label_quick_select_following),
-                    R.drawable.quick_select_following,
-                    state));
-
-        state = new PostListState();
-        // Category presets pass a one-element mutable list, built with Guava's Lists.newArrayList,
-        // holding the ItemCategory name.
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.FASHION.name()}));
-        categories.put(
+                R.string.label_quick_select_following,
+                R.drawable.quick_select_following,
+                state);
+
+        register(
                 QuickSelectKind.FASHION,
-                new QuickSelectItem(
-                        QuickSelectKind.FASHION,
-                        App.getInstance().getString(R.string.label_quick_select_fashion),
-                        R.drawable.quick_select_fashion,
-                        state));
-
-        state = new PostListState();
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.PHONES.name()}));
-        categories.put(
+                R.string.label_quick_select_fashion,
+                R.drawable.quick_select_fashion,
+                categoryState(App.ItemCategory.FASHION));
+
+        register(
                 QuickSelectKind.PHONES,
-                new QuickSelectItem(
-                        QuickSelectKind.PHONES,
-                        App.getInstance().getString(R.string.label_quick_select_phones),
-                        R.drawable.quick_select_phones,
-                        state));
+                R.string.label_quick_select_phones,
+                R.drawable.quick_select_phones,
+                categoryState(App.ItemCategory.PHONES));
 
         state = new PostListState();
         // The free preset combines a zero-to-zero price range with the freeOnly flag.
         state.setPriceRange(0L, 0L);
         state.setFreeOnly(true);
-        categories.put(
+        register(
                 QuickSelectKind.FREE,
-                new QuickSelectItem(
-                        QuickSelectKind.FREE,
-                        App.getInstance().getString(R.string.label_quick_select_free),
-                        R.drawable.quick_select_free,
-                        state));
-
-        state = new PostListState();
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.BABY.name()}));
-        categories.put(
+                R.string.label_quick_select_free,
+                R.drawable.quick_select_free,
+                state);
+
+        register(
                 QuickSelectKind.BABY,
-                new QuickSelectItem(
-                        QuickSelectKind.BABY,
-                        App.getInstance().getString(R.string.label_quick_select_baby),
-                        R.drawable.quick_select_baby,
-                        state));
-
-        state = new PostListState();
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.BOOKS.name()}));
-        categories.put(
+                R.string.label_quick_select_baby,
+                R.drawable.quick_select_baby,
+                categoryState(App.ItemCategory.BABY));
+
+        register(
                 QuickSelectKind.BOOKS,
-                new QuickSelectItem(
-                        QuickSelectKind.BOOKS,
-                        App.getInstance().getString(R.string.label_quick_select_books),
-                        R.drawable.quick_select_books,
-                        state));
-
-        state = new PostListState();
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.FURNITURE.name()}));
-        categories.put(
+                R.string.label_quick_select_books,
+                R.drawable.quick_select_books,
+                categoryState(App.ItemCategory.BOOKS));
+
+        register(
                 QuickSelectKind.FURNITURE,
-                new QuickSelectItem(
-                        QuickSelectKind.FURNITURE,
-                        App.getInstance().getString(R.string.label_quick_select_furniture),
-                        R.drawable.quick_select_furniture,
-                        state));
-
-        state = new PostListState();
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.JEWELLERY.name()}));
-        categories.put(
+                R.string.label_quick_select_furniture,
+                R.drawable.quick_select_furniture,
+                categoryState(App.ItemCategory.FURNITURE));
+
+        register(
                 QuickSelectKind.JEWELLERY,
-                new QuickSelectItem(
-                        QuickSelectKind.JEWELLERY,
-                        App.getInstance().getString(R.string.label_quick_select_jewellery),
-                        R.drawable.quick_select_jewelry_watches,
-                        state));
-
-        state = new PostListState();
+                R.string.label_quick_select_jewellery,
+                R.drawable.quick_select_jewelry_watches,
+                categoryState(App.ItemCategory.JEWELLERY));
+
         // The GADGETS kind maps to ItemCategory.GADGET; the names differ, so renaming one side
         // does not carry over to the other.
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.GADGET.name()}));
-        categories.put(
+        register(
                 QuickSelectKind.GADGETS,
-                new QuickSelectItem(
-                        QuickSelectKind.GADGETS,
-                        App.getInstance().getString(R.string.label_quick_select_gadgets),
-                        R.drawable.quick_select_gadgets,
-                        state));
-
-        state = new PostListState();
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.BEAUTY.name()}));
-        categories.put(
+                R.string.label_quick_select_gadgets,
+                R.drawable.quick_select_gadgets,
+                categoryState(App.ItemCategory.GADGET));
+
+        register(
                 QuickSelectKind.BEAUTY,
-                new QuickSelectItem(
-                        QuickSelectKind.BEAUTY,
-                        App.getInstance().getString(R.string.label_quick_select_beauty),
-                        R.drawable.quick_select_beauty,
-                        state));
-
-        state = new PostListState();
+                R.string.label_quick_select_beauty,
+                R.drawable.quick_select_beauty,
+                categoryState(App.ItemCategory.BEAUTY));
+
         // APPLIANCES filters on the HOME category rather than a category of its own name.
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.HOME.name()}));
-        categories.put(
+        register(
                 QuickSelectKind.APPLIANCES,
-                new QuickSelectItem(
-                        QuickSelectKind.APPLIANCES,
-                        App.getInstance().getString(R.string.label_quick_select_appliances),
-                        R.drawable.quick_select_appliances,
-                        state));
-
-        state = new PostListState();
-        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{App.ItemCategory.GAMES.name()}));
-        categories.put(
+                R.string.label_quick_select_appliances,
+                R.drawable.quick_select_appliances,
+                categoryState(App.ItemCategory.HOME));
+
+        register(
                 QuickSelectKind.GAMES,
-                new QuickSelectItem(
-                        QuickSelectKind.GAMES,
-                        App.getInstance().getString(R.string.label_quick_select_games),
-                        R.drawable.quick_select_toys_games,
-                        state));
+                R.string.label_quick_select_games,
+                R.drawable.quick_select_toys_games,
+                categoryState(App.ItemCategory.GAMES));
 
         state = new PostListState();
         // The featured preset sets only the expiringOnly flag.
         state.setExpiringOnly(true);
-        categories.put(
+        register(
                 QuickSelectKind.FEATURED,
-                new QuickSelectItem(
-                        QuickSelectKind.FEATURED,
-                        App.getInstance().getString(R.string.label_quick_select_featured),
-                        R.drawable.quick_select_featured,
-                        state));
-    }
-
-    /**
-     * All four are fixed at construction; only state is handed out through copy() rather than
-     * directly.
+                R.string.label_quick_select_featured,
+                R.drawable.quick_select_featured,
+                state);
+    }
+
+    /**
+     * Builds the state for a category preset: a one-element mutable list, built with Guava's
+     * Lists.newArrayList, holding the ItemCategory name. Every other filter keeps whatever
+     * PostListState starts with, and each call returns a new state object.
+     */
+    private static PostListState categoryState(App.ItemCategory category) {
+        PostListState state = new PostListState();
+        state.setSubcategories(com.google.common.collect.Lists.newArrayList(new String[]{category.name()}));
+        return state;
+    }
+
+    /**
+     * Puts a preset under its own kind, so the map key and the item's type always agree.
+     */
+    private static void register(
+            QuickSelectKind type, int labelRes, int iconRes, PostListState state) {
+        categories.put(type, new QuickSelectItem(type, labelRes, iconRes, state));
+    }
+
+    /**
+     * All five are fixed at construction; only state is handed out through copy() rather than
+     * directly. Exactly one of label and labelRes is in use: labelRes is 0 when the item was
+     * built from a fixed string, and label is null when it was built from a string resource.
      */
     private final QuickSelectKind type;
     private final String label;
+    private final int labelRes;
     private final int iconRes;
     private final PostListState state;
 
@@ -225,16 +194,37 @@
             QuickSelectKind type, String label, int iconRes, PostListState state) {
         this.type = type;
         this.label = label;
+        this.labelRes = 0;
         this.iconRes = iconRes;
         this.state = state;
     }
 
+    /**
+     * Keeps the label as a string resource id, resolved on every getLabel call so it follows the
+     * current locale.
+     */
+    public QuickSelectItem(
+            QuickSelectKind type, int labelRes, int iconRes, PostListState state) {
+        this.type = type;
+        this.label = null;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.state = state;
+    }
+
     public QuickSelectKind getType() {
         return type;
     }
 
+    /**
+     * Returns the fixed string for items built from one; otherwise resolves the label resource
+     * against the current configuration each time.
+     */
     public String getLabel() {
-        return label;
+        if (labelRes == 0) {
+            return label;
+        }
+        return App.getInstance().getString(labelRes);
     }
 
     public int getIconRes() {
